Compiling a project never tells the user about warnings: they are suppressed, and whatever the compiler says during a successful run is dropped. Someone whose sources lean on deprecated calls or unchecked conversions learns nothing until the code stops compiling.

Please make it possible to ask for warnings per compiler manager, off by default so that current callers see no difference. When asked for, warnings from a successful compile should be printed in detail, for single files and full rebuilds alike, and a subclass should be able to present them differently. Warnings must never fail a build. Failure messages may then contain warnings too.

Today the argument list always ends its options with -nowarn, and the comment above that line says why: it keeps warnings out of the captured text. On top of that, the buffer that receives standard output and error is read in only one situation, when the compiler's run returns something other than zero and an IOException carries the text. If the run returns zero, the method simply ends and the buffer goes with it.

So two things together hide warnings, and lifting only one of them would not help. If I merely drop -nowarn, a successful compile collects its warnings and then throws them away. If I merely read the buffer after success, there is little in it, because the compiler has been told to keep quiet. The need is therefore a switch that affects both the arguments and what happens after a zero result.

Take a source file that calls the deprecated Date constructor with 99, 0, 1 and is otherwise correct. Under the present lines the run returns 0, the condition is false, and the caller of make gets a normal return with no hint. With the switch on, -Xlint takes the place of -nowarn, the run still returns 0, and the buffer now holds a deprecation warning naming the file and line. That text is not empty, so it is passed on and printed. With the switch off, the arguments are the same as now and the buffer is still ignored on success.

I choose -Xlint and not just the absence of -nowarn because javac by default condenses deprecated and unchecked uses into a short note that suggests recompiling with a lint option. A user of this class has no way to follow that suggestion, since the arguments are built here. Asking for the details straight away makes the output something one can act on. The price is that older code with raw types will probably be chatty, which is acceptable for a setting someone turns on deliberately.

The switch belongs on the manager as plain state with a setter and a getter. An additional parameter on make would split the interface in two, and rebuildAll would need the same treatment. The manager is already created per project: NDSProject returns a new NDSCompilerManager for the project it is given and keeps one in a protected field. One setting on that object then covers both entry points. The constructor stays as it is, so that creation and the subclass DesignerCompilerManager keep compiling.

How the warnings reach the user is the next question. Returning them from make would change its return type, and a subclass overriding that method would stop compiling. Throwing is wrong as well, because the classes have been built and a warning is not a failure. rebuildAll already reports failures by printing them, so printing to the error stream is the natural default here too.

Printing is not always the best place, though. There is a designer-side subclass, and it probably lives in a tool with its own window. I therefore route the text through a small protected method whose default prints it, which a subclass can override. It receives the compiler's text as a single string, since parsing individual warnings would be a larger feature resting on the compiler's wording.

The failure path needs a little thought. The nonzero check comes first and throws before the new code is reached, so nothing is reported twice. With the switch on, the exception's message can contain warnings next to the errors, because both share the one buffer. For a file with an undefined method and a deprecated call, the message today carries the error; with warnings shown it can carry both. I think that is what someone who asked for warnings expects, and the comment on the setter says it.

A clean compile should stay silent even with the switch on. The buffer is then empty, and I trim the text and check its length before handing it over, so the method is not called with nothing and no blank line appears. Trimming also removes the line end the compiler leaves at the close of its output, which would otherwise give an additional empty line when printed.

Warnings cannot turn a good build into a bad one, because nothing asks the compiler to treat them as errors, and the decision to throw still rests on the result code alone. The position of the option in the list does not move either: it comes after the class path value and before the files. Since -sourcepath lets the compiler pull in other project sources, making a single file may also bring up warnings from files it refers to. That seems right to me, as those are compiled in the same run.

Some comments have to follow the behaviour. The one about -nowarn is true only for the default case afterwards, so it has to explain both. The overview at the top should mention that warnings are suppressed unless asked for, and the comments on make and rebuildAll should say where warnings go, since a reader of rebuildAll currently learns only that failures are printed.

A test can use a subclass that overrides the reporting method and collects its text. It should pin down that a source with a deprecated call reports nothing by default and reports a non-empty text once the switch is on, with make returning normally both times. It should also check that a clean source triggers no report with the switch on, and that a source with an error still throws an IOException and does not call the reporting method. A rebuild of a folder with one deprecated call is worth including, so that both entry points are covered.

@@ -2,7 +2,9 @@
  * Compiles project sources in-process with the JDK compiler from ToolProvider, taking all paths
  * from the NDSProject at each call. make and rebuildAll both pass a list of file paths to compile.
  * compile builds the javac arguments and turns a nonzero exit into an IOException that carries the
- * compiler's output. rebuildAll prints that message instead of throwing.
+ * compiler's output. rebuildAll prints that message instead of throwing. Warnings are suppressed
+ * unless setShowWarnings(true) was called; those of a successful compile then go to
+ * warningsReported, which prints them.
  */
 package com.nokia.phone.tools.nds.component.java.project;
 
@@ -24,13 +26,37 @@
 {
     protected final NDSProject project;
 
+    // Off by default: the compiler is then told to leave warnings out.
+    private boolean showWarnings = false;
+
     public NDSCompilerManager(NDSProject project)
     {
         this.project = project;
     }
 
     /**
-     * Compiles one source file (and the project sources it needs).
+     * Chooses whether the following compiles report the compiler's warnings. Warnings never make
+     * a compile fail. When a compile fails for another reason while this is on, the message of
+     * the failure may contain warnings as well as errors.
+     *
+     * @param showWarnings true to report warnings in detail, false (the default) to suppress them
+     */
+    public void setShowWarnings(boolean showWarnings)
+    {
+        this.showWarnings = showWarnings;
+    }
+
+    /**
+     * Tells whether compiles report the compiler's warnings.
+     */
+    public boolean isShowWarnings()
+    {
+        return showWarnings;
+    }
+
+    /**
+     * Compiles one source file (and the project sources it needs). If warnings are shown, those
+     * of a successful compile are passed to warningsReported.
      */
     public void make(File sourceFile) throws IOException
     {
@@ -40,7 +66,8 @@
     }
 
     /**
-     * Compiles every source file of the project; failures are printed.
+     * Compiles every source file of the project; failures are printed. If warnings are shown,
+     * those of a successful compile are passed to warningsReported.
      */
     public void rebuildAll()
     {
@@ -56,6 +83,17 @@
         {
             System.err.println(e.getMessage());
         }
+    }
+
+    /**
+     * Receives the warnings of a successful compile, if warnings are shown and there are any.
+     * This implementation prints them; a subclass can present them in another way.
+     *
+     * @param warnings the compiler's output, never empty
+     */
+    protected void warningsReported(String warnings)
+    {
+        System.err.println(warnings);
     }
 
     private void collect(File folder, List files)
@@ -95,13 +133,24 @@
         }
         if (project.getSourcePath() != null)
             arguments.addAll(Arrays.asList(new String[] { "-sourcepath", project.getSourcePath().getPath() }));
-        // -nowarn keeps warnings out of the captured text.
-        arguments.addAll(Arrays.asList(new String[] { "-classpath", classPath.toString(), "-nowarn" }));
+        // By default -nowarn keeps warnings out of the captured text. If they are shown, -Xlint
+        // takes its place, because javac otherwise only sums up deprecated and unchecked uses in
+        // a short note.
+        arguments.addAll(Arrays.asList(new String[] { "-classpath", classPath.toString(),
+            showWarnings ? "-Xlint" : "-nowarn" }));
         arguments.addAll(files);
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         // Standard output and error go to one buffer. Any nonzero result throws with that text as
         // the message.
         if (compiler.run(null, errors, errors, (String[]) arguments.toArray(new String[arguments.size()])) != 0)
             throw new IOException(errors.toString());
+        // After a successful compile the buffer can hold only warnings and notes. A clean compile
+        // leaves it empty, and then there is nothing to report.
+        if (showWarnings)
+        {
+            String warnings = errors.toString().trim();
+            if (warnings.length() > 0)
+                warningsReported(warnings);
+        }
     }
 }
